The ready-recordings list can end up holding pages that belong to different filters. If the user changes the search text, sort, genre or soon-deleted option while the old list is still on screen, asking for the next page uses the new settings with an offset counted in the old list. The result is a mixed list with recordings missing or repeated. Later pages should follow the filter the loaded list came from, until a fresh load with the new settings succeeds. A fresh load must always use the current settings, as should a later page when nothing has loaded yet.

The model keeps the search query, sort field, direction, genre and soon-deleted flag as five separate mutable fields. Each setter overwrites one of them, or two in the case of setSort, and fetchReadyRecordings passes whatever they hold at that moment to the recording manager, along with skip and limit. The header comment says as much: setters have to run before the fetch they should affect.

That rule works for a fresh load but is wrong for paging. A skip of 20 only means something relative to a particular ordering and selection of recordings. Once the query, sort or genre changes, position 20 points into a different result set, yet the present code combines the new filter with the old offset without any sign that something is off.

Take a list loaded with the defaults: an empty query, an empty sort, descending direction, genre 0, soon-deleted off, skip 0 and limit 20. The user types "news", so setSearchQuery stores it, and before a fresh load happens a scroll asks for skip 20, limit 20. Today the manager receives "news" with skip 20. The first twenty matches for "news" are never requested, and the page that comes back is meant to be appended to twenty unfiltered recordings.

With the new lines the same second call sends the empty query with skip 20, which is the true continuation of what is loaded. When the fresh load comes with skip 0, it sends "news", and once that page has arrived a call with skip 20 sends "news" too. The genre id still travels as text, so genre 0 is still "0" in each of these requests.

So the model needs two notions: the filter as the user has set it, and the filter the loaded list was made with. Copying five fields into five more and keeping them in step would be fragile, because a sixth setting could easily be forgotten in one of the copies. I prefer one small immutable Filter value. The setters replace the current filter with a changed copy, and remembering the list's filter is then a single reference assignment.

Immutability matters for a second reason. A request keeps a reference to the filter it was started with, and the user may go on changing settings while it runs. Because a setter never alters an existing Filter, that captured reference still describes the request when the answer arrives.

The next question is when to remember the filter. Doing it as soon as a call with skip 0 is made is the simplest option, but it goes wrong if that load fails. The old list would stay on screen while later pages already used the new filter, which is the same mixture again. So I record it when the first page is actually delivered, through doOnNext on the returned observable.

A failed example shows the difference. The list is loaded with genre 0, setGenre(7) runs, and the fetch with skip 0 ends in an error. No item is emitted, so the remembered filter stays at genre 0, and a scroll to skip 20 sends "0" and continues the visible list. Under the present lines that scroll sends "7". Retrying with skip 0 sends "7" in both cases, which is right, since a fresh load should always take the current settings.

Overlapping fresh loads behave sensibly too. If two are in flight and neither is cancelled, the one that arrives last sets the remembered filter, and it is probably also the one whose recordings the caller puts in the list last. If the caller disposes the older one, its item should normally not get through to doOnNext either. Making the model cancel requests itself would go further than this problem needs, because subscriptions are held by whoever calls it.

Another route would be to tie the filter to setBroadcasts, since the header describes it as the call for a fresh load. That method is handed only recordings, though, with nothing to say which request produced them, and the current filter may have moved on by then. Passing the filter along would mean changing the interface and its callers. The fetch already knows both the filter and whether the page is a first one, so it is the better place.

There is a threading point. The request runs on the IO scheduler, so doOnNext will probably run there as well, while the next fetch is most likely made from the main thread. The remembered reference is therefore volatile, and since every member of Filter is final, a reader gets a complete value. A short gap remains between delivery of the first page and the caller filling the list; whether a scroll can slip into it has to be checked in the presenter.

Until a first page has arrived there is nothing to continue, so the remembered filter is null and a later page falls back to the current filter, exactly as today. An empty first page still counts as loaded, because it is emitted as an empty list. I test for skip greater than zero, so zero and anything below it is treated as a fresh load.

Callers need no adaptation to compile. ReadyRecordingsPresenterModule constructs the model with just the manager, and the method signatures stay as they are. isDefault keeps comparing the user's current settings with the same defaults, not the list's filter, because it describes what the user has chosen. For the callback I use an anonymous Consumer and not a lambda, since I am not sure which language level the build is set to. The header comment has to change, because its rule about setters now holds only for fresh loads.

A test with a mocked manager should pin down the arguments it receives. After a delivered first page, a changed query followed by skip 20 must carry the old query, and skip 0 must carry the new one. Further cases are a failed fresh load that leaves the remembered filter alone, a later page before any load using the current settings, and a setter called while a first page is in flight, where the next page must follow the filter that request was started with. The observables have to be subscribed to and awaited, because the filter is recorded only on delivery.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter state for the ready-recordings list (search query, sort field and direction,
  * genre, soon-deleted flag) and the broadcasts loaded so far, and forwards fetches to a
- * BroadcastRecordingManager. The setters only store values, and each fetchReadyRecordings call
- * reads the filter as it is at that moment, so setters must run before the fetch they should
- * affect. The list is filled with setBroadcasts for a fresh load, grown with addBroadcasts for
+ * BroadcastRecordingManager. The setters only store values. A fetchReadyRecordings call for the
+ * first page reads the filter as it is at that moment, so setters must run before the fetch they
+ * should affect. Calls for later pages keep using the filter of the last first page that arrived,
+ * so that all pages of one list belong together.
+ * The list is filled with setBroadcasts for a fresh load, grown with addBroadcasts for
  * later pages, and patched item by item with replaceBroadcast.
  */
 package ch.rentevel.pvr.ready;
@@ -14,6 +16,7 @@
 import ch.rentevel.utilities.logging.LogWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,11 +36,18 @@
     private static final boolean DEFAULT_SOON_DELETED = false;
 
     private static final String TAG = "ReadyRecordingsModel";
-    private String query = DEFAULT_QUERY;
-    private String sort = DEFAULT_SORT;
-    private long genreId = DEFAULT_GENRE_FILTER;
-    private boolean sortDirection = DEFAULT_SORT_DIRECTION_DESC;
-    private boolean soonDeleted = DEFAULT_SOON_DELETED;
+
+    /**
+     * The filter as currently set by the user. It applies to the next fresh load.
+     */
+    private Filter filter = new Filter(DEFAULT_QUERY, DEFAULT_SORT, DEFAULT_SORT_DIRECTION_DESC,
+            DEFAULT_GENRE_FILTER, DEFAULT_SOON_DELETED);
+
+    /**
+     * The filter of the last first page that arrived, or null before that. Volatile because it is
+     * written on the thread that delivers the page.
+     */
+    private volatile Filter listFilter;
 
     /**
      * Final and only changed in place, so the list returned by getBroadcasts stays the same object
@@ -62,10 +72,24 @@
 
     @Override
     public Observable<List<Broadcast>> fetchReadyRecordings(int skip, int limit) {
+        // skip counts positions in the loaded list, so a later page needs the filter of that list.
+        final boolean isLaterPage = skip > 0;
+        final Filter pageFilter = isLaterPage && listFilter != null ? listFilter : filter;
+
         // The genre id is sent as text, so 0 becomes "0". subscribeOn moves the request to the IO
         // scheduler and leaves observeOn to the caller.
-        return recordingManager.fetchReadyRecordings(query, sort, sortDirection, soonDeleted, String.valueOf(genreId), skip, limit).
-                subscribeOn(Schedulers.io());
+        return recordingManager.fetchReadyRecordings(pageFilter.query, pageFilter.sort, pageFilter.sortDirection,
+                pageFilter.soonDeleted, String.valueOf(pageFilter.genreId), skip, limit).
+                subscribeOn(Schedulers.io()).
+                doOnNext(new Consumer<List<Broadcast>>() {
+                    @Override
+                    public void accept(List<Broadcast> page) {
+                        // Only on arrival: after a failed load the old list and its filter stay.
+                        if (!isLaterPage) {
+                            listFilter = pageFilter;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -75,32 +99,31 @@
 
     @Override
     public void setSearchQuery(String query) {
-        this.query = query;
+        filter = filter.withQuery(query);
     }
 
     @Override
     public void setSort(String sortField, boolean sortDirection) {
-        this.sort = sortField;
-        this.sortDirection = sortDirection;
+        filter = filter.withSort(sortField, sortDirection);
     }
 
     @Override
     public void setGenre(long genreId) {
-        this.genreId = genreId;
+        filter = filter.withGenre(genreId);
     }
 
     @Override
     public void setShouldIncludeSoonDeleted(boolean soonDeleted) {
-        this.soonDeleted = soonDeleted;
+        filter = filter.withSoonDeleted(soonDeleted);
     }
 
     @Override
     public boolean isDefault() {
-        return DEFAULT_QUERY.equals(query) &&
-                DEFAULT_SORT.equals(sort) &&
-                sortDirection == DEFAULT_SORT_DIRECTION_DESC &&
-                genreId == DEFAULT_GENRE_FILTER &&
-                soonDeleted == DEFAULT_SOON_DELETED;
+        return DEFAULT_QUERY.equals(filter.query) &&
+                DEFAULT_SORT.equals(filter.sort) &&
+                filter.sortDirection == DEFAULT_SORT_DIRECTION_DESC &&
+                filter.genreId == DEFAULT_GENRE_FILTER &&
+                filter.soonDeleted == DEFAULT_SOON_DELETED;
     }
 
     @Override
@@ -148,4 +171,40 @@
 
         return -1;
     }
+
+    /**
+     * Immutable, so a running request can hold on to the filter it was started with while the
+     * setters move on to a changed copy.
+     */
+    private static final class Filter {
+        private final String query;
+        private final String sort;
+        private final boolean sortDirection;
+        private final long genreId;
+        private final boolean soonDeleted;
+
+        Filter(String query, String sort, boolean sortDirection, long genreId, boolean soonDeleted) {
+            this.query = query;
+            this.sort = sort;
+            this.sortDirection = sortDirection;
+            this.genreId = genreId;
+            this.soonDeleted = soonDeleted;
+        }
+
+        Filter withQuery(String query) {
+            return new Filter(query, sort, sortDirection, genreId, soonDeleted);
+        }
+
+        Filter withSort(String sort, boolean sortDirection) {
+            return new Filter(query, sort, sortDirection, genreId, soonDeleted);
+        }
+
+        Filter withGenre(long genreId) {
+            return new Filter(query, sort, sortDirection, genreId, soonDeleted);
+        }
+
+        Filter withSoonDeleted(boolean soonDeleted) {
+            return new Filter(query, sort, sortDirection, genreId, soonDeleted);
+        }
+    }
 }
